The translation panel takes its translate volume from the fragment arguments, and nothing lets the host change it afterwards, although the channels can be replaced while the panel is open. If the volume changes elsewhere, the slider shows a stale position. The fragment also forgets what the user picks: when the same fragment instance builds its view again, it positions the slider from the opening volume. Let the host push a new translate volume once the fragment is created, without triggering the volume callback, and keep the user's last choice for as long as the instance lives.

The file comment says that the channel list, selected index and translate volume come from the arguments in onCreate, and that the host can replace "them" later through updateChannels. For the volume, that is not true: the fragment has no entry point that accepts one. In init the slider is positioned from translateVolume, and when a drag ends the result goes only to clickListener. So translateVolume keeps its opening value, whatever the user or the host does later.

There are two consequences. If the host changes the translate volume by some other route while the panel is open, it has no way to move the slider. And if the user drags the slider and the same instance later goes through init again, init computes the position from the opening volume. The VerticalSeekBar may restore its own progress through saved view state, which I have to check, but the fragment should not depend on that when its own field is wrong.

I treat translateVolume as the current value and not as an opening parameter. Two events write to it after creation: the end of a drag, and a new public function, updateTranslateVolume, whose name follows updateChannels. I could add a volume parameter to updateChannels instead, but then a host that only wants to move the slider would have to resend the channel list, and that function ends in notifyDataSetChanged. A volume change has nothing to do with the grid, so a separate function is cleaner and leaves existing calls to updateChannels alone.

The conversion from translate volume to progress, with its clamp to 0..100, is now needed in two places, so I move it into a private helper, showTranslateVolume. The helper takes the slider as a parameter because init runs while the view is still being created, when the fragment's own view property is not yet set. For the host's call I look the slider up through view with safe calls. If there is no view at that moment, the value is only stored, and the next init picks it up.

Take a panel opened with translate volume 30. Under the present lines init sets progress 70. If the user drags to 40, the listener receives main 40 and translate 60, but translateVolume is still 30, so another init on that instance asks for progress 70 again. Under the new lines translateVolume becomes 60 when the drag ends, the listener still receives 40 and 60, and the next init asks for progress 40. If the host then passes 20 to updateTranslateVolume, the slider goes to 80, a move the present code offers no way to request.

Out-of-range input behaves as it does in init today: 120 gives -20, which is clamped to 0, and -10 gives 110, which is clamped to 100. A host push must not call onTranslateVolumeChanged, or the host would be told about its own change and could end up in a loop. That callback is made from onStopTrackingTouch, so setting progress from code should not reach it; VerticalSeekBar probably calls that method only for touches, which is worth confirming. I also store the value before calling the listener, so that a host which answers the callback with an adjusted volume has the last word.

Two limits belong in the comment on the function. A call made before onCreate is lost, because onCreate assigns the volume from the arguments. And a call made during a drag moves the slider under the user's finger, but the end of the drag still reports whatever progress the slider then has. A fragment that the system recreates as a new instance starts from its arguments again, and I leave that as it is. The file comment also has to name the right function for each value.

A test should open the fragment with 30, push 20, and check that progress is 80 and that the listener was not called. It should also push 120 and expect progress 0, then finish a drag at 40, run the view creation again on the same instance and expect progress 40. A push made while there is no view should show up once the view exists.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of translation channels with a vertical volume slider, and reports
  * choices through ControlTranslateClickListener. The channel list, selected index and translate
  * volume come from fragment arguments in onCreate and are handed to the adapter in init. The host
- * can replace them later through updateChannels. An AdapterDataObserver switches between the
+ * can replace the channels and the selection later through updateChannels, and the volume through
+ * updateTranslateVolume. An AdapterDataObserver switches between the
  * empty-state text and the list when the adapter's data changes, and onActivityCreated runs the
  * same check once for the initial data. The slider's progress is the main volume, and 100 minus it
  * is the translate volume.
@@ -43,6 +44,10 @@
      * when this is not -1.
      */
     private var currentIndex = -1
+    /**
+     * Current translate volume. It starts from the arguments and then follows the slider and
+     * updateTranslateVolume, so that a view created again shows the latest value.
+     */
     private var translateVolume = 100
 
     private val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -101,10 +106,7 @@
         recycler.adapter?.unregisterAdapterDataObserver(observer)
         recycler.adapter = adapter
         adapter.registerAdapterDataObserver(observer)
-        // Converts translate volume into main volume, clamped to 0..100. translateVolume 30 gives
-        // progress 70; 120 gives -20, which is clamped to 0.
-        val progress = 100 - translateVolume
-        seekBarVolume.progress = if (progress > 100) 100 else if (progress < 0) 0 else progress
+        showTranslateVolume(seekBarVolume)
         seekBarVolume.setOnSeekBarChangeListener(object : VerticalSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: VerticalSeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(bar: VerticalSeekBar?) {
@@ -115,7 +117,10 @@
             // main 70 and translate 30.
             override fun onStopTrackingTouch(bar: VerticalSeekBar?) {
                 Log.e("28850949seekbar", "onStopTrackingTouch progress = " + seekBarVolume.progress)
-                clickListener?.onTranslateVolumeChanged(seekBarVolume.progress, 100 - seekBarVolume.progress)
+                // Stored before the callback, so that a host answering with updateTranslateVolume
+                // has the last word.
+                translateVolume = 100 - seekBarVolume.progress
+                clickListener?.onTranslateVolumeChanged(seekBarVolume.progress, translateVolume)
             }
         })
         seekBarVolume.isEnabled = currentIndex != -1
@@ -158,6 +163,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the slider to match a translate volume that was changed outside this panel. The
+     * listener is not notified. Without a view the value is only stored, and init shows it later.
+     * Call this after onCreate, which overwrites the volume with the one from the arguments. A
+     * call during a drag moves the slider, and the end of the drag still reports its progress.
+     */
+    fun updateTranslateVolume(volume: Int) {
+        translateVolume = volume
+        view?.findViewById<VerticalSeekBar>(R.id.seek_bar_volume)?.let { showTranslateVolume(it) }
+    }
+
+    /**
+     * Converts translate volume into main volume, clamped to 0..100. translateVolume 30 gives
+     * progress 70; 120 gives -20, which is clamped to 0. The slider is a parameter because init
+     * runs before the fragment's view property is set.
+     */
+    private fun showTranslateVolume(seekBarVolume: VerticalSeekBar) {
+        val progress = 100 - translateVolume
+        seekBarVolume.progress = if (progress > 100) 100 else if (progress < 0) 0 else progress
+    }
+
     fun setListener(listener: ControlTranslateClickListener) {
         clickListener = listener
     }
